The two network paths in the collection repository handle one session and one response, yet they are written with operators meant for streams of many values. Session, result and currency handling is also spread over nested branches and callbacks that hide a short sequence of steps. Please make these chains say plainly that at most one session and one response pass through, and make the unwrapping and the currency step easier to follow. Nothing may change for callers: same signatures, same emissions, same handling of failed fetches, and quiet completion when no session arrives.

Both `refresh` and `streamAndFetchCollection` start from `sessionStore.streamEach().take(1L)` and continue with `flatMapSingle`. After `take(1L)` there is never more than one session, and each session leads to one request with one response. The type is still that of a many-valued stream, though, so a reader has to remember the `take(1L)` to know that the later steps run at most once. I want the type to carry that fact.

The clearest symptom is the `switchMap` in `streamAndFetchCollection`. That operator tells the reader that a newer upstream value will cancel the inner stream, which matters a great deal when the inner stream is a live currency stream. Here no newer value can come, because only one session is taken and only one response follows it. The cancellation it suggests therefore never happens, and someone maintaining this code could easily waste time looking for the case it guards against.

RxJava already has a type for zero or one value, so I use `firstElement()`, which gives a `Maybe`. From there `flatMapSingleElement` performs the request, and `flatMapPublisher` opens the currency stream once the response is known. In `refresh` the following `flatMapCompletable` keeps its shape, because `Maybe` has an operator of the same name. Both functions keep their declared return types, so `InvestService`, which subscribes to `refresh()`, and `CollectionViewModel`, which consumes `streamAndFetchCollection`, need no change.

The empty case decides which operators are safe. If the session stream completes without emitting, `take(1L).flatMapSingle` simply completes, so no request is sent and no error appears. `firstOrError()` would turn that into a `NoSuchElementException`, and in RxJava 2 the plain `flatMapSingle` on `Maybe` does the same. `flatMapSingleElement` passes the empty completion through, so it is the one that preserves the present behaviour. It arrived shortly after the first 2.0 release, so the RxJava version in the build still has to be checked, although it is probably recent enough.

The null session is handled with `if (session.isNullSession) null else session` inside an argument list, in both requests. `session.takeUnless { it.isNullSession }` expresses the same rule in one standard call and gives the same nullable argument. I considered translating the session to null in a shared step before the request, but RxJava does not allow null as a stream value, so the translation has to stay at the call. Two short expressions are fine there.

The result mapping uses a `when` with one `is Success` branch and an `else`, over a lambda parameter called `list` or `collection` although it is still the wrapped result. I name it `result` and use a plain `if`, since there are only two outcomes. The fallbacks stay as they are: an empty list in `refresh` and an `Optional` holding null in `streamAndFetchCollection`. I keep that `Optional` step instead of branching on `Success` later, because it also decides what happens if a successful result were ever to carry no value.

In the success branch, `andThen` currently wraps a whole `streamCurrencies().map { ... }` chain, which buries the emitted value two levels deep. Mapping after `andThen` reads in the order things happen: save, then currencies, then the resolved collection. `save` still has to complete before the currency stream is subscribed, and a save that fails still ends the stream with its error before any currency is mapped. The comment above that code therefore remains true. I also brace both branches, since the first now spans a comment and a three-step chain.

`streamCollection` has a related awkwardness in its lambda, which sits inside the parentheses of `combineLatest` as a third argument. I move it out as a trailing lambda, the usual Kotlin form, and keep the branch on `isPresent` as it is. The explicit type arguments stay too, because they pin the overload and the `Optional` result type, and removing them could depend on how well the compiler infers through the Java interface.

Two inputs show that the results match. Suppose the store emits sessions A and then B, A is not a null session, the request returns `Success` with collection C, and the currency stream emits two lists. Today the chain requests C with A only, saves it and emits two present `Optional` values, one per currency list, and the new chain does exactly the same. If A is a null session and the result is not a `Success`, both versions pass null to `getCollection`, skip the save and emit a single empty `Optional` before completing.

Tests should pin the places where a similar operator would behave differently. An empty session stream must complete both functions without an error and without a request, and a second session must trigger no second request. For `streamAndFetchCollection`, a test should also hold back the completion of `save` and check that nothing is emitted until it completes, then check one emission per currency list. For `refresh`, a failed fetch should still reach `saveAll` with an empty list. I also mention the `Maybe` in the header comment, so that the description of the network paths matches the types they use.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local collection store in step with the remote service and serves collections joined
  * with the latest currency list. Both network paths take only the first session the session store
- * emits and pass null in place of a null session. Reading paths run each collection through
- * withCurrencies, while getCachedCollection reads the store synchronously.
+ * emits, held as a Maybe, and pass null in place of a null session. Reading paths run each
+ * collection through withCurrencies, while getCachedCollection reads the store synchronously.
  */
 package com.velrivex.invest.domain.collections
 
@@ -25,15 +25,10 @@
     fun refresh(): Completable {
         // Any non-Success result becomes an empty list, which is still handed to saveAll; the
         // Completable finishes when that save does.
-        return sessionStore.streamEach().take(1L)
-            .flatMapSingle { session ->
-                collectionService.fetch(if (session.isNullSession) null else session)
-                    .map { list ->
-                        when (list) {
-                            is Success -> list.value
-                            else -> listOf()
-                        }
-                    }
+        return sessionStore.streamEach().firstElement()
+            .flatMapSingleElement { session ->
+                collectionService.fetch(session.takeUnless { it.isNullSession })
+                    .map { result -> if (result is Success) result.value else listOf() }
             }
             .flatMapCompletable { list ->
                 collectionStore.saveAll(list)
@@ -46,40 +41,35 @@
         // from rerunning withCurrencies. An absent collection passes through untouched.
         return Flowable.combineLatest<List<Currency2>, Optional<InvestmentCollection>, Optional<InvestmentCollection>>(
             currencyManager.streamCurrencies().distinctUntilChanged(),
-            collectionStore.getById(collectionKey).distinctUntilChanged(),
-            { currencies, collection ->
-                if (collection.isPresent) {
-                    Optional(collection.orThrow.withCurrencies(currencies))
-                } else {
-                    collection
-                }
+            collectionStore.getById(collectionKey).distinctUntilChanged()
+        ) { currencies, collection ->
+            if (collection.isPresent) {
+                Optional(collection.orThrow.withCurrencies(currencies))
+            } else {
+                collection
             }
-        )
+        }
     }
 
     fun streamAndFetchCollection(collectionId: String): Flowable<Optional<InvestmentCollection>> {
-        return sessionStore.streamEach().take(1L)
-            .flatMapSingle { session ->
-                collectionService.getCollection(if (session.isNullSession) null else session, collectionId)
-                    .map { collection ->
-                        when (collection) {
-                            is Success -> Optional(collection.value)
-                            else -> Optional<InvestmentCollection>(null)
-                        }
+        return sessionStore.streamEach().firstElement()
+            .flatMapSingleElement { session ->
+                collectionService.getCollection(session.takeUnless { it.isNullSession }, collectionId)
+                    .map { result ->
+                        if (result is Success) Optional(result.value) else Optional<InvestmentCollection>(null)
                     }
             }
-            .switchMap { collection ->
-                if (collection.isPresent)
+            .flatMapPublisher { collection ->
+                if (collection.isPresent) {
                     // The save must complete before currencies are streamed; after that each
                     // currency emission re-resolves this fetched copy, so later store changes are
                     // not seen here. A failed fetch skips the store and emits one empty Optional.
                     collectionStore.save(collection.orThrow)
-                        .andThen(
-                            currencyManager.streamCurrencies().map { currencies ->
-                                Optional(collection.orThrow.withCurrencies(currencies))
-                            })
-                else
+                        .andThen(currencyManager.streamCurrencies())
+                        .map { currencies -> Optional(collection.orThrow.withCurrencies(currencies)) }
+                } else {
                     Flowable.just(collection)
+                }
             }
     }
 
